The start run shows the last screen's visible texts only in the test output, mixed with everything else the build prints. A host that wants to check what the screen says has to dig them out of that log. An optional file that holds just those texts would make this simple.

Today `printTexts` walks the decor view and writes each non-empty text of a visible `TextView` to standard output, indented by two spaces, right after the "Screen:" line. Everything else the build and Robolectric log goes to the same stream. A host script that wants to compare the screen's texts with an expected list has to parse that log and strip the indentation. The screenshot already has its own file, chosen with `start.png`, but the texts have nothing like it.

I want to keep the console output exactly as it is and, only when a `start.texts` system property is set, also write the same texts to that file. There they appear one per line without the indent. That follows the pattern the driver already uses for `start.link` and `start.login`: an empty or missing property means the old behaviour. I could run a second tree walk that collects the texts. It is simpler to let `printTexts` take a `StringBuilder` and append each text as it prints it. That way the visibility pruning and the empty-text skip cannot drift apart between the two outputs. `printTexts` is private, so changing its signature affects only this file. The method already `throws Exception`, so `getBytes("UTF-8")` needs no new import, and `FileOutputStream` is already used for the PNG.

There are a few edge cases. Like the PNG, the target folder has to exist already, or `FileOutputStream` fails the run. A text that itself contains a line break spans several lines in the file, just as it does on the console. A screen with no visible text gives an empty file, not a missing one, so a host can tell "nothing shown" apart from "not requested". After writing, the driver prints a "Texts:" line with the absolute path, the same way it prints the screenshot path.

Here is an example. Say a screen shows a `TextView` "Sign in" and an empty one. Today the console shows "  Sign in" and no file appears. With `-Dstart.texts=target/start.txt`, the console still shows "  Sign in", and target/start.txt holds "Sign in" followed by a newline. Without the property, nothing changes.

@@ -94,7 +94,18 @@
             View root = screen.getWindow().getDecorView();
             assertNotNull(root);
             System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            // The start.texts property, when set, also saves the printed texts one per line
+            // without the indent, so a host can read them without parsing the test output; its
+            // folder must already exist, as for the screenshot.
+            String textsFile = System.getProperty("start.texts");
+            if (textsFile != null && !textsFile.isEmpty()) {
+                try (FileOutputStream out = new FileOutputStream(textsFile)) {
+                    out.write(texts.toString().getBytes("UTF-8"));
+                }
+                System.out.println("Texts: " + new File(textsFile).getAbsolutePath());
+            }
             // Width and height are at least 1 because createBitmap rejects zero sizes, which a
             // view that was never laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -121,19 +132,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // Invisible or gone views are skipped along with all their children, so only what a user
-        // would see gets printed.
+        // would see gets printed and collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
